When two watchlist rows have the same value in the chosen sort field, StockRowComparator reports them as equal, so their order depends on how the list happened to be arranged before. Equal volumes or turnovers can therefore appear in a different order from one sort to the next. Callers should be able to name further fields, each with its own direction, that decide such ties in the order given. They do this through addTieBreak(String field, boolean ascending), and drop them again through clearTieBreaks(). Callers that name none must get exactly today's ordering.

The comparator holds one sort field and one direction, and compare answers from those two alone. If the selected field cannot separate two rows, the answer is 0 and nothing else is consulted. For volume and turnover that is plain from the Long.compare call: equal longs give 0, and multiplying by 1 or -1 leaves it 0. Code fields have the same outcome when both codes are null, which returns 0 straight away.

A result of 0 is legitimate, but it hands the decision to whatever sorts the list. A stable sort keeps the incoming order, so if an already sorted list is sorted again, the order among equal rows is a leftover of the previous sort. WatchlistFragment reuses one comparator and switches it between fields such as volume, turnover, code and pct_change, so this is probably how it plays out on screen, though I still have to check how the list is fed to the sort.

What I want is an ordered list of further keys, each a field with a direction. The direction has to belong to the key: someone sorting by volume with the largest first may well want ties listed by code in ascending order, and reusing the main direction would rule that out. A list rather than a single extra key costs little more, and it lets a caller follow volume with turnover and then finish on the code.

The simplest fixed answer would be to break every tie by code inside the comparator. I decide against it for two reasons. It would change the order existing callers get without their asking, and it would force a choice between code and us_code that this class has no basis for making. Leaving the list empty by default keeps that choice with the caller, and an empty list means compare returns just what the sort field gives.

The existing comparison already knows how to treat each kind of field: codes as strings, volume and turnover as longs, the rest as floats. I don't want a second copy of those rules for ties. So the body becomes a private helper, compareBy, that takes the field and direction as arguments, and compare calls it first with the main pair and then with each tie-break while the result is still 0. I make the helper static on purpose. Its direction parameter has the same name as the instance field, and a static method cannot read the instance state by mistake, so a tie-break can never pick up the main direction.

Take two named, trading rows with non-zero prices, both with volume 1000, and turnovers of 5000 and 8000, sorted by volume descending. Today Long.compare(1000, 1000) * -1 is 0 and that is the final answer. With turnover registered as a descending tie-break, the first pass still gives 0, then the second evaluates Long.compare(5000, 8000) * -1, which is 1, so the row with the larger turnover comes first. If the volumes were 300 and 200 instead, the first pass gives -1 and the loop never reaches the tie-break, which is the same answer as now.

Reusing the whole comparison has a consequence worth documenting. Non-code fields place nameless, suspended and zero-priced rows at the end before looking at any value, and two rows set aside for the same reason stay equal there. A turnover tie-break therefore does not order two suspended rows, while a code tie-break does, because code fields skip that placement. I think this is right, since the figures of such rows are the very thing the placement distrusts, but callers who want a fully settled order need to know to end with a code field, so it goes into the description of addTieBreak.

The result remains a sound ordering for watchlist rows. Each key only gets a say when all earlier ones return 0, which is ordinary lexicographic comparison. Naming the main sort field again as a tie-break is harmless: a pair that is equal in that field is equal in both directions. Pairs that are not two WatchlistContainerItem objects get 0 from every pass, so they still compare as equal however many keys are registered.

Because the comparator is long-lived, the lifetime of the keys matters too. setSortField leaves them alone, so a caller can register a code tie-break once and keep changing the main field. The counterpart is that repeated calls to addTieBreak accumulate, which is why there has to be a way to empty the list. The signatures of setSortField and setAscending stay as they are, so the calls in WatchlistFragment compile and behave as before.

Tests should pin down the volume and turnover example in both tie-break directions, and the same pair with no tie-break returning 0. A pair with different volumes should show that a contradicting tie-break is ignored. Beyond that, I would cover two tie-breaks where only the second separates the rows, two suspended rows under a turnover key and then under a code key, and a return to 0 after clearTieBreaks.

@@ -4,33 +4,52 @@
  * because compare calls equals on it. Code fields sort as strings. Any other field first pushes
  * rows lacking a name, suspended rows and zero-priced rows to the end, then compares the field's
  * value. Any pair that is not two WatchlistContainerItems compares as equal.
+ * Rows that the sort field leaves equal are compared by the tie-breaks registered through
+ * addTieBreak, in the order they were added. There are none by default.
  */
 package com.valletro.mwinner.util;
 
 import com.valletro.android.dm.model.Stock;
 import app.highlow.WatchlistContainerItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class StockRowComparator implements Comparator<Object> {
 
     private String sortField;
     private boolean ascending;
+    // Consulted in order, and only while the rows still compare as equal.
+    private final List<TieBreak> tieBreaks = new ArrayList<>();
 
     /**
-     * The direction flips every result by multiplying by 1 or -1, except the name, suspension and
-     * zero-price checks, which always put those rows last.
+     * Compares by the sort field first, then by each tie-break in turn until one of them tells
+     * the rows apart.
      */
     @Override
     public int compare(Object o1, Object o2) {
+        int result = compareBy(o1, o2, sortField, ascending);
+        for (int i = 0; result == 0 && i < tieBreaks.size(); i++) {
+            TieBreak tieBreak = tieBreaks.get(i);
+            result = compareBy(o1, o2, tieBreak.field, tieBreak.ascending);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by a single field. The direction flips every result, except the name, suspension
+     * and zero-price checks, which always put those rows last.
+     */
+    private static int compareBy(Object o1, Object o2, String field, boolean ascending) {
         if (o1 instanceof WatchlistContainerItem && o2 instanceof WatchlistContainerItem) {
             Stock stock1 = ((WatchlistContainerItem) o1).getStock();
             Stock stock2 = ((WatchlistContainerItem) o2).getStock();
 
             // For code fields, a null code sorts first when ascending and last when descending.
-            if (sortField.equals("code") || sortField.equals("us_code")) {
-                String code1 = stock1.getStringExtra(sortField);
-                String code2 = stock2.getStringExtra(sortField);
+            if (field.equals("code") || field.equals("us_code")) {
+                String code1 = stock1.getStringExtra(field);
+                String code2 = stock2.getStringExtra(field);
                 if (code1 == null && code2 == null)
                     return 0;
                 if (code1 == null)
@@ -66,11 +85,11 @@
                     return 1;
                 else if (Float.compare(0F, last2) == 0)
                     return -1;
-                else if (sortField.equals("volume") || sortField.equals("turnover"))
-                    return Long.compare(stock1.getLongExtra(sortField, 0), stock2.getLongExtra(sortField, 0)) * (ascending ? 1 : -1);
+                else if (field.equals("volume") || field.equals("turnover"))
+                    return Long.compare(stock1.getLongExtra(field, 0), stock2.getLongExtra(field, 0)) * (ascending ? 1 : -1);
                 else {
-                    float v1 = stock1.getFloatExtra(sortField, 0);
-                    float v2 = stock2.getFloatExtra(sortField, 0);
+                    float v1 = stock1.getFloatExtra(field, 0);
+                    float v2 = stock2.getFloatExtra(field, 0);
                     // A NaN value sorts as smallest: first when ascending and last when
                     // descending.
                     if (Float.isNaN(v1) && Float.isNaN(v2))
@@ -94,4 +113,29 @@
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
+
+    /**
+     * Adds a field that decides between rows left equal by the sort field and by the tie-breaks
+     * added before it. Its direction is independent of setAscending, and it stays in place when
+     * the sort field changes. Two rows that both lack a name, are both suspended or are both
+     * zero-priced are only told apart by a code field.
+     */
+    public void addTieBreak(String field, boolean ascending) {
+        tieBreaks.add(new TieBreak(field, ascending));
+    }
+
+    /** Removes all tie-breaks, so that the sort field alone decides again. */
+    public void clearTieBreaks() {
+        tieBreaks.clear();
+    }
+
+    private static class TieBreak {
+        private final String field;
+        private final boolean ascending;
+
+        TieBreak(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+    }
 }
